The order details view hands its current schedule step to the screens exactly as it arrived. Nothing keeps that step inside the schedule list. If the step is negative, or points past the last schedule entry, any screen that looks up the current step in the list or passes it to the schedule adapter gets an index the list does not have, and can crash. Reading the current step should always give a position that exists in the schedule list. Screens also need a safe way to get the current schedule entry itself.

Today the class stores `cur_schedule` as a plain int, and `getCur_schedule()` returns it untouched. The comment on the field says so directly: nothing ties the number to an index in `order_schedule_list` or to that list's size. The two values arrive side by side from the server. Their only link is the meaning the screens give them.

I know the screens use them as a pair. The supervisor and measure-shop screens call `adapter_order_schedule.setData(entity.getOrder_schedule_list(), entity.getCur_schedule())`, and the marketing-plan screen works with a single schedule entry's finish time. In practice `cur_schedule` is treated as a position inside the schedule list. Any mismatch between the two values therefore becomes an index error somewhere downstream. The most likely places are a `List.get` on the schedule list or an adapter that highlights a row by that position.

That mismatch is easy to reach. The server can report a step count that runs ahead of the schedule entries it sends. It can send an empty list for an order that has not started. It can send a negative sentinel. Take a list of four schedule entries with `cur_schedule` set to 4. Today the getter returns 4, and indexing the list with it throws, because the valid positions are 0 to 3. An empty list with `cur_schedule` of 1 fails the same way.

The fix belongs in this class, because this class is the only place that holds both values together. Each screen could clamp on its own, but that repeats the same bounds check in several activities. Any screen that forgets the check stays broken. Keeping the rule next to the data means every caller of `getCur_schedule()` gets a usable index without changes.

I clamp in the getter rather than in `setCur_schedule`. This object is probably filled by reflection from JSON, which writes the field directly and never calls the setter. A check in the setter would miss exactly the values that cause trouble. There is also a second reason. The list and the step can be set in either order, and the list can be replaced later. A clamp done when the step is set would go stale the moment the list changes. Working out the bounded value on each read always uses the list as it is now.

The field itself keeps the raw value. That matters because the class is `Serializable` and is probably also written back out as JSON in places. The stored form stays the same as what was received. Only the value handed to callers changes. `setCur_schedule` keeps storing its argument as given, and I document that it does so.

The clamping rule is simple. With a non-empty list, a step below 0 becomes 0, a step past the last index becomes `size() - 1`, and anything in between is returned unchanged. With a null or empty list there is no valid index at all. The getter then returns 0, the same value an int field defaults to. That keeps the getter's return type and never throws. I put the rule in a private static helper that takes the step and the list. The getter and the new entry accessor then share one definition of the bounds and cannot drift apart.

Negative values need a moment's thought. A server might send -1 to mean "no step reached yet", and an adapter comparing row positions against -1 would simply highlight nothing. Clamping that to 0 marks the first step as current instead. I still clamp both ends. A negative position is just as fatal as an oversized one to any code that indexes the list. The getter's job after this change is to promise a position that exists, and a half-bounded value would break that promise. If a "not started" state turns out to matter to the screens, it should be read from `status` or `order_status_name`, not from a negative index.

Clamping alone leaves the empty-list case awkward. The getter returns 0, but there is no entry at position 0. A screen that does `getOrder_schedule_list().get(getCur_schedule())` would still fail on an empty list. So I add an accessor that returns the current schedule entry itself. It returns null when the list is null or empty, and otherwise the entry at the clamped position. Callers that want the entry rather than the number get one call that cannot go out of bounds. Null is the honest answer when no schedule exists.

Two examples show the new behaviour. With four entries and a raw `cur_schedule` of 2, both the old and new getter return 2, and the entry accessor returns the third entry. With four entries and a raw value of 4, the old getter returns 4 and the new one returns 3. The entry accessor returns the last entry, while the stored field still holds 4. With an empty list and a raw value of 1, the old getter returns 1, the new one returns 0, and the entry accessor returns null.

Every existing caller still compiles, since `getCur_schedule()` keeps its name and int return type. Values already inside the list's range come back exactly as before. Only out-of-range values differ, and that difference is the point of the change. Nothing else in the class changes behaviour: the other accessors still just store and return references.

Some comments become false and need mending. The header says each field's accessors only store and return references, and that is no longer true of the current-step getter. The comment on `cur_schedule` says nothing ties it to the list, and the getter now does. I rewrite both to describe the raw field and the bounded read. I also document the getter, the setter and the helper, so the raw-versus-bounded split is clear at each point of use.

A test should pin down the bounds. It should set a four-entry list and check that raw steps of -1, 0, 2, 3 and 4 read back as 0, 0, 2, 3 and 3. It should check that a null list and an empty list both read back as 0, with the entry accessor returning null in both cases. It should check that the field keeps its raw value, by setting 7 and reading it back through serialization. One more case matters because the getter computes on each read. Set the step first and the list second, then replace the list with a shorter one, and check that the value read follows the newest list.

I considered making `getTab_data().get(1)` safe as well, since it has the same kind of fragility in one screen. That is a separate concern with its own meaning, though, and this change stays on the schedule step alone.

@@ -2,7 +2,8 @@
  * Gathers one order's detail view into a Serializable object: name, status name and code, current
  * schedule step, schedule list, money info, company, tab data, order records, a define object
  * holding category codes, a refund flag and a bill. Each field sits just after its accessors,
- * which only store and return references. Entity_order_schedule, Entity_order_money_info,
+ * which only store and return references, except that the current schedule step is read back
+ * kept inside the schedule list's index range. Entity_order_schedule, Entity_order_money_info,
  * Entity_order_tab, Entity_order_info and Entity_order_define resolve to this entity2 package. The
  * company and bill types are imported from order.entity and shopping_mall.entity.
  */
@@ -37,17 +38,29 @@
     private String order_status_name;
 
 
+    /**
+     * Returns the current schedule step as a position that exists in the schedule list.
+     * A step below the first index reads as 0, and a step past the last index reads as the
+     * last index. Without a schedule list, or with an empty one, this returns 0. The bound is
+     * worked out on every call, so it always follows the list as it is now, whichever of the
+     * two was set first.
+     */
     public int getCur_schedule() {
-        return cur_schedule;
-    }
-
+        return clampSchedule(cur_schedule, order_schedule_list);
+    }
+
+    /**
+     * Stores the step exactly as given. Out-of-range values are kept as they are and are only
+     * bounded when read through getCur_schedule().
+     */
     public void setCur_schedule(int cur_schedule) {
         this.cur_schedule = cur_schedule;
     }
 
     /**
-     * cur_schedule is a bare int, and nothing here ties it to an index in order_schedule_list or
-     * to that list's size.
+     * cur_schedule holds the step exactly as it was received or set, and that value may lie
+     * outside order_schedule_list. Read it through getCur_schedule(), which keeps it inside the
+     * list's index range, or take the entry itself from getCur_schedule_item().
      */
     private int cur_schedule;
 
@@ -72,6 +85,18 @@
 
     private List<Entity_order_schedule> order_schedule_list;
 
+    /**
+     * Returns the schedule entry at the current step, using the same bounds as
+     * getCur_schedule(). Returns null when there is no schedule list or it is empty, because
+     * then no entry exists to point at.
+     */
+    public Entity_order_schedule getCur_schedule_item() {
+        if (order_schedule_list == null || order_schedule_list.isEmpty()) {
+            return null;
+        }
+        return order_schedule_list.get(getCur_schedule());
+    }
+
     public Entity_order_money_info getOrder_money_info() {
         return order_money_info;
     }
@@ -154,4 +179,23 @@
     public void setBills(Entity_bills bills) {
         this.bills = bills;
     }
+
+    /**
+     * Keeps a schedule step inside the index range of the given schedule list. Steps below the
+     * first index become 0 and steps past the last index become the last index. With no list,
+     * or an empty one, there is no valid index and 0 is returned.
+     */
+    private static int clampSchedule(int schedule, List<Entity_order_schedule> schedule_list) {
+        if (schedule_list == null || schedule_list.isEmpty()) {
+            return 0;
+        }
+        int last = schedule_list.size() - 1;
+        if (schedule < 0) {
+            return 0;
+        }
+        if (schedule > last) {
+            return last;
+        }
+        return schedule;
+    }
 }
